The emoji plugin screen tests only ever look at one plugin's install state at a time. With nothing installed, they check that Twemoji shows a download button. With only KitKat installed, they check KitKat's row and launch, but never look at the other rows. A screen that marked every row as installed once any plugin is present, or that sent every click to the same package, would still pass. I want coverage that proves install state and click targets are tracked per row: mixed states, several plugins installed, and the cached list shown when the server is down.

The test class drives the emoji plugin screen against a local API stub and checks three things: the listed titles, the look of a row, and what a click on a row starts. Install state is covered in two places. With nothing installed, `listsThePluginsOfTheStandInWithTheirIcons` checks that row 1 (Twemoji) shows `more_app_download_btn`. `clickOnAnInstalledPluginLaunchesIt` installs KitKat, checks row 0 for a visible `down_emoji` and a gone download button, and then checks that clicking KitKat launches its main activity. Each test therefore looks at the row whose state it set up, and at no other row.

That leaves a real gap. Suppose the screen works out "is a plugin installed" once and applies the answer to every row. The installed test still passes, because it only inspects row 0. The nothing-installed test still passes too, because nothing is installed. The same holds for clicks. If the click handler resolves the package from the wrong item, or always from the first installed one, the only installed case (KitKat, row 0, clicked as row 0) cannot tell. The missing case (Twemoji) could mostly tell, but only for one row. The screen's whole job is to list several plugins and act differently on each, so it is exactly the mixed cases that are untested.

Take an example. Install only Twemoji. The right outcome is that the KitKat row keeps its download button and `down_emoji` stays hidden, the Twemoji row flips to the installed look, a KitKat click opens an ACTION_VIEW link containing "details?id=com.crazystudio.emoji.kitkat", and a Twemoji click starts the component `com.crazystudio.emoji.twemoji/.MainActivity`. Today no test installs Twemoji at all. Both wrong behaviours described above would go unnoticed.

The first step is to make installing a plugin cheap. The setup in `clickOnAnInstalledPluginLaunchesIt` takes about ten lines: a `PackageInfo`, `installPackage`, `addActivityIfNotPresent` for `pkg + ".MainActivity"`, and a MAIN/LAUNCHER `IntentFilter` registered through `addIntentFilterForActivity`. I move that into an instance helper that takes the package name and returns the `ComponentName` it registered. The existing test then reads `ComponentName main = install(KITKAT);` and keeps every assertion it has. The comment explaining why all three registrations are needed moves into the helper with it. The helper needs `mApp`, so it cannot be static. I place it before `open`, next to the other setup code.

The second step is to look at a row by package rather than by index. `click` already walks the adapter and matches `mSuggestInfo.mData` against the package, because titles are not reliable keys. I split that walk into a helper that returns a fresh row view built with `adapter.getView(i, null, list)`, and keeps the same "not listed" assertion error. `click` becomes a one-liner on top of it that presses `more_app_emoji_plugin_pressed_view`, exactly as it does now. Nothing about how a click is delivered changes, so the existing click tests keep their meaning.

On top of those I add four small assertion helpers so the new cases stay readable: installed-looking, missing-looking, store page opened for a package, and a given component launched. The installed check is the pair the existing test already uses: `down_emoji` VISIBLE and `more_app_download_btn` GONE. The missing check requires a VISIBLE download button, as the first test already does for Twemoji, and requires that `down_emoji` is not VISIBLE. I deliberately do not pin that to GONE or INVISIBLE, because nothing in this class says which one the row uses. Requiring "not visible" is enough to catch a row that wrongly shows the installed marker. Each helper passes the package name as the failure message, so a failure says which row broke. The store-page helper keeps the existing trick of using the data string as the message of the `contains` check.

I considered indexing rows by position, the way the current tests use `getView(0, ...)` and `getView(1, ...)`. That ties every new assertion to the server's order, which only the title test is meant to pin. Matching by package is what `click` already does, and it makes the state checks independent of order. The title test still guards the order separately.

Another option is a single parameterised test over install combinations. The class runs under the Robolectric runner, though, not a parameterised one. Each combination also needs its own setup before `open`, because the screen is built after installs are registered. A few named tests are clearer and fit the existing style of one scenario per method.

There are three new scenarios. In `installedAndMissingPluginsAreToldApartPerRow`, only Twemoji is installed. It checks that KitKat looks missing and Twemoji looks installed, then clicks KitKat and expects its store page, then clicks Twemoji and expects its component. This is the reverse of the existing installed test, so row 1 gets the installed case and row 0 the missing case. In `everyInstalledPluginLaunchesItsOwnActivity`, both are installed. It clicks Twemoji first and KitKat second, so that a handler stuck on the first installed row, or on row 0, would start the wrong component. In `cachedListKeepsTheInstallStateOfEachRow`, Twemoji is installed, the cache is filled, the stub is stopped, and the mixed checks are repeated on the second screen. This matters because the cached list is rebuilt from stored data rather than from the live response, and a bug could drop the per-row mapping there only.

All three of the new tests click twice and read `getNextStartedActivity` twice. That call pops the oldest started intent, so each check reads the intent from its own click, as long as a click starts one activity. The existing tests already assume that by reading one intent per click. Installs are always registered before `open`, as in the current installed test. The screen probably reads install state while binding or loading rows, and registering first avoids depending on which. In the cache test, Twemoji is installed before the first `open`, so both screens see the same package state.

I also sharpen the first test. After its Twemoji download-button check, it now asserts that both KitKat and Twemoji look missing. With nothing installed, the KitKat row used to be checked only for its icon, so a row stuck on the installed look would have slipped through.

Nothing is loosened. `clickOnAnInstalledPluginLaunchesIt` keeps its row-0 visibility checks and its component check, with a shorter setup. `clickOnAMissingPluginOpensItsStorePage`, the width test and the two server-down tests stay as they are. `tearDown` already stops the stub even when a test stopped it earlier, and `serverDownShowsTheCachedList` relies on that in the same way, so the cache test needs no extra cleanup. No imports change: `PackageInfo`, `IntentFilter` and `ListAdapter` are still used, now inside the helpers.

What the new cases pin down is that install state and click targets belong to the row's own package. A missing row keeps the download button while a neighbour is installed. Each installed row launches its own main activity regardless of click order. Both facts hold for the cached list as well as the live one.

@@ -56,6 +56,21 @@
         mStub.stop();
         // getInstance hands out a shared instance, so it is released after the stub stops.
         RemoteInteractor.getInstance(mApp).release();
+    }
+
+    /** registers pkg as installed with a MAIN/LAUNCHER activity and returns that activity */
+    private ComponentName install(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        // The package, its main activity and a MAIN/LAUNCHER filter are all registered, so a
+        // click resolves to this component.
+        shadowOf(mApp.getPackageManager()).installPackage(info);
+        ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
+        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(main, filter);
+        return main;
     }
 
     /** opens the screen and waits until its list holds count items */
@@ -83,18 +98,46 @@
         return titles;
     }
 
-    private static void click(MoreAppListView list, String pkg) {
+    /** builds a fresh row view for the item whose package is pkg */
+    private static View row(MoreAppListView list, String pkg) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are matched by the package name in mData, not by title.
             if (pkg.equals(((MoreAppInfo) adapter.getItem(i)).mSuggestInfo.mData)) {
-                // A fresh row view is built for the item, and its pressed view carries the click
-                // handler.
-                adapter.getView(i, null, list).findViewById(R.id.more_app_emoji_plugin_pressed_view).performClick();
-                return;
+                return adapter.getView(i, null, list);
             }
         }
         throw new AssertionError(pkg + " not listed");
+    }
+
+    private static void click(MoreAppListView list, String pkg) {
+        // The pressed view of a fresh row carries the click handler.
+        row(list, pkg).findViewById(R.id.more_app_emoji_plugin_pressed_view).performClick();
+    }
+
+    private static void assertInstalled(MoreAppListView list, String pkg) {
+        View row = row(list, pkg);
+        assertEquals(pkg, View.VISIBLE, row.findViewById(R.id.down_emoji).getVisibility());
+        assertEquals(pkg, View.GONE, row.findViewById(R.id.more_app_download_btn).getVisibility());
+    }
+
+    private static void assertMissing(MoreAppListView list, String pkg) {
+        View row = row(list, pkg);
+        assertEquals(pkg, View.VISIBLE, row.findViewById(R.id.more_app_download_btn).getVisibility());
+        assertTrue(pkg, row.findViewById(R.id.down_emoji).getVisibility() != View.VISIBLE);
+    }
+
+    private void assertStorePageOpened(String pkg) {
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(pkg, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString(), intent.getDataString().contains("details?id=" + pkg));
+    }
+
+    private void assertLaunched(ComponentName main) {
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(main.getPackageName(), intent);
+        assertEquals(main, intent.getComponent());
     }
 
     @Test
@@ -114,6 +157,9 @@
         View row = list.getAdapter().getView(1, null, list);
         // Row 1 (Twemoji) is not installed in this test, so its download button shows.
         assertEquals(View.VISIBLE, row.findViewById(R.id.more_app_download_btn).getVisibility());
+        // With nothing installed, no row may show the installed look.
+        assertMissing(list, KITKAT);
+        assertMissing(list, TWEMOJI);
     }
 
     @Test
@@ -147,16 +193,7 @@
 
     @Test
     public void clickOnAnInstalledPluginLaunchesIt() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = KITKAT;
-        // The package, its main activity and a MAIN/LAUNCHER filter are all registered, so the
-        // click resolves to this component.
-        shadowOf(mApp.getPackageManager()).installPackage(info);
-        ComponentName main = new ComponentName(KITKAT, KITKAT + ".MainActivity");
-        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(main, filter);
+        ComponentName main = install(KITKAT);
 
         MoreAppListView list = open(4);
         View row = list.getAdapter().getView(0, null, list);
@@ -171,12 +208,59 @@
     }
 
     @Test
+    public void installedAndMissingPluginsAreToldApartPerRow() throws Exception {
+        ComponentName twemoji = install(TWEMOJI);
+
+        MoreAppListView list = open(4);
+        // Only the second row is installed, so the first must keep its download button.
+        assertMissing(list, KITKAT);
+        assertInstalled(list, TWEMOJI);
+
+        click(list, KITKAT);
+        assertStorePageOpened(KITKAT);
+        click(list, TWEMOJI);
+        assertLaunched(twemoji);
+    }
+
+    @Test
+    public void everyInstalledPluginLaunchesItsOwnActivity() throws Exception {
+        ComponentName kitkat = install(KITKAT);
+        ComponentName twemoji = install(TWEMOJI);
+
+        MoreAppListView list = open(4);
+        assertInstalled(list, KITKAT);
+        assertInstalled(list, TWEMOJI);
+
+        // The second row is clicked first, so a click bound to the first row would start KitKat.
+        click(list, TWEMOJI);
+        assertLaunched(twemoji);
+        click(list, KITKAT);
+        assertLaunched(kitkat);
+    }
+
+    @Test
     public void serverDownShowsTheCachedList() throws Exception {
         // This first open fills the cache that the second open reads after the server stops.
         open(4);
         mStub.stop();
 
         assertEquals(Arrays.asList("KitKat Emoji", "Twemoji", "EmojiOne", "Default Plugin"), titles(open(4)));
+    }
+
+    @Test
+    public void cachedListKeepsTheInstallStateOfEachRow() throws Exception {
+        ComponentName twemoji = install(TWEMOJI);
+        // This first open fills the cache that the second open reads after the server stops.
+        open(4);
+        mStub.stop();
+
+        MoreAppListView list = open(4);
+        assertMissing(list, KITKAT);
+        assertInstalled(list, TWEMOJI);
+        click(list, KITKAT);
+        assertStorePageOpened(KITKAT);
+        click(list, TWEMOJI);
+        assertLaunched(twemoji);
     }
 
     @Test
